The randomizer tests can only draw from one fixed set: Sencha, Gyokuro and Assam, split over Green and Black. A test that needs something else, such as a tea in two categories, a tea in none, an empty category or different weights, has to write its own inserts. Names containing an apostrophe also break the way the shared data is written. Let a test say which teas and categories it starts from, and keep today's set for tests that say nothing. A chip for a category that isn't in the database should fail with a message naming it.

The seeding step hard-codes its data. `seed` takes only `recentPicks`, then inserts two categories with literal ids, three teas through a local `tea` function, and three cross references as number pairs. That is a good default, but nothing in it can be varied. The interesting cases in a weighted draw lie in the data: who weighs what, who was picked when, and which categories overlap. Today a test can only reach them by working around the shared step.

The cause is that the data exists only as SQL text. The local `tea` function already has the right idea, since it takes an id, name, weight and last pick, but it is closed inside `seed` and leaves categories out entirely. Membership is expressed separately as (1, 1), (1, 2), (2, 3), which a reader has to decode against the ids above. I want a tea to carry its own category names, with the ids worked out from the order of the lists.

So I add a small `SeedTea` class and two default collections, and `seed` gains two optional parameters after `recentPicks`. Callers use `seed()` and `seed(recentPicks = 1)`, and both forms keep compiling and get the same rows. Categories are a map from name to color, separate from the teas, because deriving them from the teas would make an empty category impossible to express and leave no place for the color. The alternative of making `tea` public and letting tests call it after `seed` would only allow additions to the fixed three, and would still leave tests handling ids.

For the default data, the ids come out as before. Green is first in the map and gets 1, Black gets 2; Sencha, Gyokuro and Assam get 1, 2 and 3. Gyokuro keeps weight 3 and last pick 1000, and the cross references are again (1, 1), (1, 2) and (2, 3). The other tea columns, such as 3.0, 30 and 80, stay literal in the statement because no test need is evident for varying them. The order of statements does change a little: each tea's memberships now follow that tea directly. Categories still go in first and a tea precedes its own memberships, so any foreign keys on the cross reference are satisfied.

Once names come from tests, quoting matters. Take a tea called Buddha's Hand. The present template would produce 'Buddha's Hand', where the string ends after Buddha and the statement is a syntax error. The same happens again in the description, which embeds the name. With question marks and bound values, the name and About Buddha's Hand both arrive as plain text. A null last pick is bound as NULL, which is what the interpolated null amounts to today.

To bind values, `sql` takes a variable number of arguments and passes them to `execSQL`. `rows` gets the same treatment, so a test can look up what it seeded by name without the quoting problem returning on the reading side. Calls that pass only a statement or a query still work, with an empty argument array. Doubling the apostrophes by hand would also fix the insert, but every test that writes its own query would then have to remember to do it.

A tea that names a category missing from the map is a mistake in the test. I use `getValue` for the lookup, so it throws with the missing key in the message instead of quietly leaving the tea without a category. A tea with no categories is legitimate and simply gets no cross reference. If a test passes its own teas but keeps the default categories, Green and Black are there to refer to.

`addChip` has a related weakness. It types the first two letters and waits for suggestions, so a category that was never seeded either never satisfies that wait or fails further on in the search for its position, and neither says which category was wanted. That hardly matters while there are only two names, but it does once each test can choose its own. A check at the start against the category table fails at once and names the category. It reads the database, not the collections given to `seed`, so a category that a test creates some other way also counts.

The tests that draw from the default set are the main guard that nothing moves. Beyond them, I would pin down a tea listed under both Green and Black yielding two cross references with the same tea id, a name with an apostrophe coming back intact through `rows`, and `addChip` with an unknown name failing with that name in its message. The overload of `query` that takes an argument array comes from the same database interface already in use here, so no import is needed.

@@ -14,8 +14,21 @@
 import com.fentenia.tearandomizer.randomize.RandomizeOverview
 import com.fentenia.tearandomizer.randomize.SecondFragment
 
-/** The randomizer tests' shared steps: three teas in two categories, the filter screen, the overview. */
+/** The randomizer tests' shared steps: the teas and categories to draw from, the filter screen, the overview. */
 object RandApp {
+
+    /** A tea to seed. [picked] is when it was last picked, null for never; it may be in several [categories], or in none. */
+    class SeedTea(val name: String, val weight: Int = 1, val picked: Long? = null, val categories: List<String> = emptyList())
+
+    /** The categories a test gets unless it names its own, each with its color. */
+    val CATEGORIES = mapOf("Green" to -16711936, "Black" to -16777216)
+
+    /** The teas a test gets unless it names its own; Gyokuro is the one picked last. */
+    val TEAS = listOf(
+        SeedTea("Sencha", weight = 1, categories = listOf("Green")),
+        SeedTea("Gyokuro", weight = 3, picked = 1000L, categories = listOf("Green")),
+        SeedTea("Assam", weight = 2, categories = listOf("Black"))
+    )
 
     /** The timer's state lives in statics, which outlive a test. */
     fun reset() {
@@ -24,23 +37,32 @@
     }
 
     /**
-     * Green: Sencha (weight 1) and Gyokuro (weight 3, picked last); Black: Assam (weight 2). The
-     * last [recentPicks] picks are left out of a draw.
+     * Fills the database with [categories] and [teas], each numbered from 1 in the order given.
+     * By default Green: Sencha (weight 1) and Gyokuro (weight 3, picked last); Black: Assam
+     * (weight 2). The last [recentPicks] picks are left out of a draw.
      */
-    fun seed(recentPicks: Int = 1) {
+    fun seed(recentPicks: Int = 1, teas: List<SeedTea> = TEAS, categories: Map<String, Int> = CATEGORIES) {
         reset()
-        sql("INSERT INTO category (categoryId, name, color, excludeFromStatistics, sortOrder) VALUES (1, 'Green', -16711936, 0, 0), (2, 'Black', -16777216, 0, 0)")
-        fun tea(id: Int, name: String, weight: Int, picked: Long?) = sql("INSERT INTO tea VALUES ($id, '$name', 3.0, 1, 30, 80, $weight, 'About $name', 0, 1, $picked, 0, NULL, NULL, 3.5)")
-        tea(1, "Sencha", 1, null); tea(2, "Gyokuro", 3, 1000L); tea(3, "Assam", 2, null)
-        sql("INSERT INTO TeaCategoryCrossRef (categoryId, teaId) VALUES (1, 1), (1, 2), (2, 3)")
+        val categoryIds = categories.keys.withIndex().associate { (index, name) -> name to index + 1 }
+        categories.forEach { (name, color) ->
+            sql("INSERT INTO category (categoryId, name, color, excludeFromStatistics, sortOrder) VALUES (?, ?, ?, 0, 0)", categoryIds.getValue(name), name, color)
+        }
+        teas.forEachIndexed { index, tea ->
+            val teaId = index + 1
+            sql("INSERT INTO tea VALUES (?, ?, 3.0, 1, 30, 80, ?, ?, 0, 1, ?, 0, NULL, NULL, 3.5)", teaId, tea.name, tea.weight, "About ${tea.name}", tea.picked)
+            tea.categories.forEach { category ->
+                sql("INSERT INTO TeaCategoryCrossRef (categoryId, teaId) VALUES (?, ?)", categoryIds.getValue(category), teaId)
+            }
+        }
         sql("INSERT INTO setting (name, value) VALUES ('NumberOfTeaPicks', '$recentPicks'), ('ShowRatings', 'true'), ('TemperatureUnit', '0')")
     }
 
-    fun sql(statement: String) = TestApp.database().openHelper.writableDatabase.execSQL(statement)
+    /** Runs [statement] with [args] bound to its question marks, so that a name needs no quoting. */
+    fun sql(statement: String, vararg args: Any?) = TestApp.database().openHelper.writableDatabase.execSQL(statement, args)
 
-    /** The rows of [query], each a list of its columns as text. */
-    fun rows(query: String): List<List<String?>> =
-        TestApp.database().openHelper.readableDatabase.query(query).use { c ->
+    /** The rows of [query], with [args] bound to its question marks, each a list of its columns as text. */
+    fun rows(query: String, vararg args: Any?): List<List<String?>> =
+        TestApp.database().openHelper.readableDatabase.query(query, args).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
@@ -66,6 +88,7 @@
 
     /** Types the start of [name] into the category field and picks it from the suggestions. */
     fun addChip(activity: MainActivity, name: String) {
+        check(rows("SELECT name FROM category WHERE name = ?", name).isNotEmpty()) { "No category $name in the database" }
         val input = filterScreen(activity).binding.rootLayout as InstantAutoComplete
         TestApp.settle { input.adapter != null }
         input.setText(name.take(2))
